The transmission monitor is harder to read than its logic deserves. Handling one event means following a hop into a second method that takes the event's fields as four loose arguments. The stats lookup has a similar hop. The connectivity check carries a boolean past a conditional block, although its value is already settled on each side. Please make both paths read straight through, so that a reader can see what is locked, what is counted and what is returned. Results, logging, locking and stored block times must stay as they are, and the comments must remain accurate.

The class has two ways in: an event that updates a network's failure count, and a check that asks whether the active network is blocked. Neither does much, yet both make the reader jump around or carry state in their head. I want to simplify the shape and leave the behaviour alone.

The event path is the worst case. onTransmission only pulls networkInfo, wifiInfo, resetStats and timeElapsedMs out of the event and hands them to recordTransmission as positional arguments. Its comment exists only to say that the real work, and the lock, are in that other method. The useful explanation, that both branches act only once timeElapsedMs meets a configured minimum, sits on the private method and not on the public one a reader meets first. I see nothing gained by the split, because the private method needs exactly what the event already holds.

So onTransmission should do the work itself and read the fields where it uses them. The one thing I must not lose is the lock. recordTransmission is synchronized, and it covers the lookup as well as the reset or increment, so the keyword has to move to onTransmission. Both are instance methods, so the monitor is the same object. The only difference is that the event's fields are now read while the lock is held, and those are plain field reads. A null event still fails with a NullPointerException before any stats are touched.

Take an event with resetStats false and timeElapsedMs 90000. Today onTransmission passes both on, recordTransmission takes the lock, finds the stats object and calls incrementCount(90000). Afterwards onTransmission takes the lock, finds the same stats object through getNetworkStats and calls incrementCount(90000). With resetStats true and the same elapsed time, both versions call resetCount(90000). The minimum is applied inside those stats methods, according to the comment, so a 30000 ms failure under a 60000 ms minimum still reaches incrementCount and still changes nothing.

The lookup has a smaller version of the same problem. getNetworkStats computes networkId and then calls getNetworkStatsById, whose entire body is mStatsHelper.getStats(networkId). The extra method carries its own GuardedBy annotation and adds no decision. Calling the helper directly leaves one guarded method that turns network info into stats. The id keeps its local variable, because the comment about networks sharing an id explains that line.

In checkConnectivity the awkward part is the isEnabled local. It is assigned from stats.isEnabled(), tested for the blocked case, passed to logConnectivityResult inside a block where it can only be false, and finally returned. A reader has to work out that the logged value is constant and that the return gives true only when the block was skipped. Returning true as soon as the network is allowed leaves the rest as the blocked case, where the literal false says plainly what is logged and returned.

For an allowed network, stats.isEnabled() gives true, nothing is logged, allStatsParams is not touched, and the result is true both before and after. For a blocked one it gives false. The event parameters are built, logged with false, the network parameters go into the caller's map, and false comes back, in the same order as now. It matters that stats.isEnabled() is still called exactly once, because the comment above it says the call can reset counters and remove a stored block time. A second call would not be a harmless repeat.

I also considered turning the gatekeeper test into a guard at the top. That would move the whole body one level left for little benefit, so I leave the outer condition alone. The else after it can go, though: every route through the first block now ends in a return, so the superclass call can simply follow. With the gatekeeper off, the method still returns whatever super.checkConnectivity gives.

Some comments have to follow the code. The overview at the top of the file says events go through onTransmission to recordTransmission, which would name a method that no longer exists, so it should stop at onTransmission. The explanation of the elapsed minimum, with its example, moves onto onTransmission. The comment about only blocked results being logged stays true and now sits right above the code it describes.

Nothing changes for the rest of the program. The monitor is obtained through getInstance and added to a set of connectivity monitors, and neither that method nor the signature callers use for onTransmission is affected. A test should pin down that a reset event calls resetCount and any other event calls incrementCount with the event's elapsed time, that an allowed network returns true with the caller's map unchanged, and that a blocked one returns false after logging once. It is also worth asserting that onTransmission holds the monitor's lock while it updates the stats, since that is the one property this rearrangement could quietly lose.

@@ -1,7 +1,7 @@
 /*
  * Decides whether MQTT may connect on the current network from how many message-transmission
  * failures it has seen there. The constructor registers a subscriber, so each
- * MqttMessageTransmissionEvent goes through onTransmission to recordTransmission. That method maps
+ * MqttMessageTransmissionEvent is handed to onTransmission. That method maps
  * the event's network info to a per-network stats object and either resets or increments its
  * count. When the gatekeeper is on, checkConnectivity looks up the stats for the active network
  * and asks whether that network is blocked. Once a count reaches the threshold, the block time is
@@ -171,10 +171,19 @@
   }
 
   /**
-   * All state changes for the event happen inside the synchronized recordTransmission.
-   */
-  public final void onTransmission(MqttMessageTransmissionEvent event) {
-    recordTransmission(event.networkInfo, event.wifiInfo, event.resetStats, event.timeElapsedMs);
+   * Both branches act only when timeElapsedMs meets the configured minimum. Example: with a
+   * minimum of 60000 ms, a failure reporting 30000 ms changes nothing. A failure reporting 90000
+   * ms increments the count and stamps the block time, and saves that time once the count reaches
+   * the threshold.
+   */
+  public final synchronized void onTransmission(MqttMessageTransmissionEvent event) {
+    MqttMessageTransmissionMonitor$MqttNetworkStats stats =
+        getNetworkStats(event.networkInfo, event.wifiInfo);
+    if (event.resetStats) {
+      stats.resetCount(event.timeElapsedMs);
+    } else {
+      stats.incrementCount(event.timeElapsedMs);
+    }
   }
 
   @Override
@@ -189,40 +198,19 @@
 
       // When a block has expired, isEnabled resets the counters and removes the stored block time,
       // so this check can write preferences.
-      boolean isEnabled = stats.isEnabled();
+      if (stats.isEnabled()) {
+        return true;
+      }
 
       // Only a blocked result is logged and adds network parameters to the caller's map; an
       // allowed result leaves allStatsParams untouched.
-      if (!isEnabled) {
-        Map<String, String> eventParams = buildStatsParams(stats);
-        logConnectivityResult(isEnabled, eventParams, networkInfo, wifiInfo);
-        addNetworkInfoParams(allStatsParams, networkInfo);
-      }
-
-      return isEnabled;
+      Map<String, String> eventParams = buildStatsParams(stats);
+      logConnectivityResult(false, eventParams, networkInfo, wifiInfo);
+      addNetworkInfoParams(allStatsParams, networkInfo);
+      return false;
     }
-    else {
-      return super.checkConnectivity(allStatsParams);
-    }
-  }
-
-  /**
-   * Both branches act only when timeElapsedMs meets the configured minimum. Example: with a
-   * minimum of 60000 ms, a failure reporting 30000 ms changes nothing. A failure reporting 90000
-   * ms increments the count and stamps the block time, and saves that time once the count reaches
-   * the threshold.
-   */
-  private synchronized void recordTransmission(
-            NetworkInfo networkInfo,
-            WifiInfo wifiInfo,
-            boolean resetStats,
-            long timeElapsedMs) {
-    MqttMessageTransmissionMonitor$MqttNetworkStats stats = getNetworkStats(networkInfo, wifiInfo);
-    if (resetStats) {
-      stats.resetCount(timeElapsedMs);
-    } else {
-      stats.incrementCount(timeElapsedMs);
-    }
+
+    return super.checkConnectivity(allStatsParams);
   }
 
   /**
@@ -249,11 +237,6 @@
   private MqttMessageTransmissionMonitor$MqttNetworkStats getNetworkStats(NetworkInfo networkInfo, WifiInfo wifiInfo) {
     // Networks that map to the same id share one stats object.
     long networkId = networkManager.getNetworkId(networkInfo, wifiInfo);
-    return getNetworkStatsById(networkId);
-  }
-
-  @GuardedBy("this")
-  private MqttMessageTransmissionMonitor$MqttNetworkStats getNetworkStatsById(long networkId) {
     return mStatsHelper.getStats(networkId);
   }
 
